A query definition accepts whatever it is given and only fails later. A misspelt or oddly cased direction, an inverted or half-set index range, a blank or null field path, or a filter map without a table name are stored as they are. The mistake then shows up inside prepareQuery, where the exception goes to the handler and the caller just gets null, far from where the bad value came in.

Construction should reject an inconsistent definition straight away, with a message naming the bad parameter. Harmless spelling variants of the two directions should be accepted and stored in their standard form.

The long constructor is the single point every other constructor funnels into. It copies the six values into final fields, asks the filter map for its table name and logs everything through Debug.info. Apart from the null filter map, which throws NullPointerException when getTableName is called, nothing is checked. The direction string, the two indexes and the contents of the fetchplan and ordering arrays go into the fields untouched and come back unchanged from the getters.

Because of that, every mistake in a definition is found late. The object is normally built in one place, such as a view or a migration step, and prepared elsewhere. The query is built inside prepareQuery, and prepareQuery wraps its whole body in a catch that passes the exception to ExceptionHandler.error and returns null. A caller that passed "descendig", a start index of 20 with an end index of 10, or an ordering array holding a null gets nothing at construction. The failure probably surfaces when QueryMap builds the query or when the range reaches the JDO query. By then the stack trace points into the query machinery, not at the line that built the bad definition, and the caller only sees a null PreparedQuery.

Every parameter field of the definition is final and there are no setters, though getFetchplan and getOrdering hand out the stored arrays themselves. So construction is the one moment when checking the values pays for itself. A definition that passes the checks there keeps its direction, indexes and table name valid for its whole life. I want the long constructor to validate and normalize its inputs and throw IllegalArgumentException with a message that names the offending parameter. All four constructors chain into it, so all of them get the same behaviour without repeating anything.

I considered doing the checks at the top of prepareQuery instead. That would keep construction unchanged, but the exception would fall into the same catch block and turn into the same silent null. It would also check the same unchanging values every time the definition is prepared. Checking in the constructor is the only place where the error reaches the caller directly.

Direction gets normalization as well as validation. The class already defines ORDER_ASCENDING and ORDER_DESCENDING, and the short constructor only ever produces one of those two. Callers of the other constructors pass literals, and every literal I know of is exactly "ascending" or "descending", so they keep working. I accept the two words regardless of case and surrounding whitespace, and store the class constant rather than the caller's string. That way getDirection always returns one of two known values, which QueryMap and anything else reading it can rely on. A null or any other word is rejected. I do not default a null direction to ascending, because a null there is almost certainly a mistake, and quietly turning it into an order would hide it.

For the index range, the existing convention is visible in the chained constructors: -1 for both indexes means no range. I keep that exact pair as the unbounded case and give it a named constant, so the optional-index constructor no longer writes -1 twice. Any other pair has to satisfy 0 <= startIndex <= endIndex. A start equal to the end is allowed, because it is a legitimate empty window and JDO ranges accept it. A pair with only one side set to -1 is rejected. I believe every current caller either uses the unbounded constructors or passes a real window. Whether any container with lazy loading passes something like (0, -1) to mean "to the end" still has to be checked, since such a pair would now throw.

For the fetchplan and ordering arrays I reject a null array, as well as any entry that is null or blank, and the message gives the position of the entry. I do not require the ordering array to be non-empty: an empty ordering is a coherent request for no ordering, and I do not know that QueryMap refuses it. Duplicate field paths are not rejected either, since they are harmless to a fetch plan. The check returns the same array instance instead of a copy. getFetchplan is documented as returning the stored array itself, and I do not want to change that contract as a side effect.

The table name gets a check too. Today a filter map that returns null or an empty table name produces a definition that logs "tableName null" and fails somewhere in QueryMap or in QueryFetchplans. Since tableName is read first anyway, I check it immediately after reading it. The existing comment about the NullPointerException on a null filter map stays true, because that dereference still happens before anything else. I only extend it to say nothing is validated or logged before that point.

The short constructor compares the integer direction with the bare number 128, with a comment explaining it. I move that number into a private constant with the same meaning and keep the mapping unchanged: exactly 128 gives descending, anything else gives ascending. That constructor's ordering array comes from DatabaseMap.getOrderingField. If that lookup can return null for an out-of-range ordering index, such a definition is now rejected at construction. That is probably the right outcome, since a null ordering field cannot produce a working query, but it is a visible difference for that path.

Two examples show the difference. A call with new String[] { "codigo" } and "Descending" today stores "Descending" verbatim, and whatever QueryMap does with that casing decides the result. With the change, getDirection returns ORDER_DESCENDING, the lowercase constant. A definition built through the long constructor with startIndex 20 and endIndex 10 is accepted today and, at best, fails inside prepareQuery, which logs the error and returns null. With the change, the constructor throws IllegalArgumentException saying the range 20..10 is invalid. A definition built through the fetchplan constructor, such as the ones the database update steps create for "artigosprecos" or "entidades" with "ascending", passes every check and behaves exactly as before, with both indexes -1.

Some comments have to follow. The header comment says the long constructor stores the values and logs them; it now also checks them, and I mention the exception. The field comment on the indexes gets the rule for the non-unbounded case. I add short doc comments on getDirection and the index getters stating what the checks now guarantee, since those guarantees are what callers gain. The validation helpers go into their own section before prepareQuery, as private static methods. They depend only on their arguments, and the constructor can call them before any instance state matters.

Logging stays where it is and in the same order. Because the checks run before logging, the log only ever records definitions that passed, but it still shows the direction parameter as the caller passed it, not the normalized field.

A test should pin down several things. A fetchplan-constructor definition with "ascending" keeps both indexes at -1. Directions in mixed case or with padding come back as the exact constants. An unknown word, or a null direction, throws. The pairs (-1, -1), (0, 0) and (5, 10) are accepted, and (10, 5), (-1, 3), (3, -1) and (-2, -2) are rejected. A null or blank entry in either array is rejected and its position appears in the message, while an empty ordering array is accepted. The short constructor maps flag 128 to descending and any other value to ascending, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed parameters of one query (filter, fetchplan field paths, ordering fields,
  * direction and an index range) and turns them into a PreparedQuery on demand. The four
- * constructors chain down to the long one, which stores the values and logs them; the shorter ones
- * derive the fetchplan, the ordering or the index range. prepareQuery stores the persistence
+ * constructors chain down to the long one, which checks the values, stores them and logs them; an
+ * inconsistent definition is rejected there with IllegalArgumentException instead of failing later
+ * inside prepareQuery. The direction is stored as one of the two ORDER_ constants whatever its case
+ * or surrounding whitespace. The shorter constructors derive the fetchplan, the ordering or the
+ * index range. prepareQuery stores the persistence
  * manager before handing this object to QueryMap, so getPm already returns it while the query is
  * built, and then sets up the manager's fetch plan. closeQuery closes the most recently prepared
  * query.
@@ -27,13 +30,19 @@
    public static final String ORDER_ASCENDING = "ascending";
    public static final String ORDER_DESCENDING = "descending";   
    
+   /** Direction flag passed to the short constructor that selects descending order. */
+   private static final int DESCENDING_FLAG = 128;
+   /** Index value meaning that no index range applies; always used for both indexes together. */
+   private static final int NO_INDEX = -1;
+   
    private final FilterMap filterMap;
    private final String[] fetchplan;
    private final String[] ordering;
    private final String direction;
    /**
     * Both indexes are -1 when the object is built through the optional-index or fetchplan
-    * constructors.
+    * constructors. Otherwise they always satisfy 0 <= startIndex <= endIndex; a range with only
+    * one side set to -1 is rejected by the long constructor.
     */
    private final int startIndex;
    private final int endIndex;
@@ -56,15 +65,20 @@
                           final String direction,
                           final int startIndex, final int endIndex)
    {
+      // The table name comes from the filter map, so a null filterMap throws NullPointerException
+      // here before anything is validated or logged.
+      tableName = filterMap.getTableName();
+      if (tableName == null || tableName.trim().length() == 0) {
+         throw new IllegalArgumentException("Filter map has no table name");
+      }
+      
       this.filterMap = filterMap;
-      this.fetchplan = fetchplan;
-      this.ordering = ordering;
-      this.direction = direction;
+      this.fetchplan = checkFieldPaths("fetchplan", fetchplan);
+      this.ordering = checkFieldPaths("ordering", ordering);
+      this.direction = normalizeDirection(direction);
+      checkIndexRange(startIndex, endIndex);
       this.startIndex = startIndex;
       this.endIndex = endIndex;
-      // The table name comes from the filter map, so a null filterMap throws NullPointerException
-      // here before anything is logged.
-      tableName = filterMap.getTableName();
       
       Debug.info("tableName", tableName);
       Debug.info("filterMap", filterMap.toString());
@@ -81,10 +95,10 @@
                           final int orderingIndex, final int direction,
                           final int startIndex, final int endIndex)
    {
-      // direction flag 128 selects descending order
+      // Only the exact descending flag selects descending order; any other value is ascending.
       this(filterMap, ArrayUtils.merge(fetchplan, FetchplanVARS.getField(filterMap.getTableName())),
                       new String[] { DatabaseMap.getOrderingField(filterMap.getTableName(), fetchplan, orderingIndex) },
-                      direction == 128 ? ORDER_DESCENDING : ORDER_ASCENDING,
+                      direction == DESCENDING_FLAG ? ORDER_DESCENDING : ORDER_ASCENDING,
                       startIndex, endIndex);
    }
    
@@ -94,7 +108,7 @@
                           final String[] ordering,
                           final String direction)
    {
-      this(filterMap, fetchplan, ordering, direction, -1, -1);
+      this(filterMap, fetchplan, ordering, direction, NO_INDEX, NO_INDEX);
    }
    
    /*** (FETCHPLAN) CONSTRUCTOR ***/
@@ -105,6 +119,57 @@
       // The fetchplan is reduced to the table's key field alone; through the chained constructor
       // both indexes end up as -1.
       this(filterMap, new String[] { DatabaseMap.getTableKey(filterMap.getTableName()) }, ordering, direction);
+   }
+   
+   
+   /* VALIDATION */
+   
+   /*** CHECK FIELD PATHS ***/
+   /**
+    * Rejects a null array or any null or blank entry. An empty array is accepted. The array itself
+    * is returned, not a copy.
+    */
+   private static String[] checkFieldPaths(final String name, final String[] fields) {
+      if (fields == null) {
+         throw new IllegalArgumentException(name + " must not be null");
+      }
+      for (int i = 0; i < fields.length; i++) {
+         if (fields[i] == null || fields[i].trim().length() == 0) {
+            throw new IllegalArgumentException(name + " has an empty field path at position " + i);
+         }
+      }
+      return fields;
+   }
+   
+   /*** NORMALIZE DIRECTION ***/
+   /**
+    * Maps any case or padding of the two known directions to its constant and rejects everything
+    * else, including null.
+    */
+   private static String normalizeDirection(final String direction) {
+      if (direction != null) {
+         final String value = direction.trim();
+         if (ORDER_ASCENDING.equalsIgnoreCase(value)) {
+            return ORDER_ASCENDING;
+         }
+         if (ORDER_DESCENDING.equalsIgnoreCase(value)) {
+            return ORDER_DESCENDING;
+         }
+      }
+      throw new IllegalArgumentException("Unknown ordering direction: " + direction);
+   }
+   
+   /*** CHECK INDEX RANGE ***/
+   /**
+    * Accepts the unbounded pair (-1, -1) or any range with 0 <= startIndex <= endIndex.
+    */
+   private static void checkIndexRange(final int startIndex, final int endIndex) {
+      if (startIndex == NO_INDEX && endIndex == NO_INDEX) {
+         return;
+      }
+      if (startIndex < 0 || endIndex < startIndex) {
+         throw new IllegalArgumentException("Invalid index range: " + startIndex + ".." + endIndex);
+      }
    }
    
    
@@ -178,14 +243,23 @@
       return ordering;
    }
    
+   /**
+    * Always ORDER_ASCENDING or ORDER_DESCENDING.
+    */
    public String getDirection() {
       return direction;
    }
    
+   /**
+    * -1 together with getEndIndex when no range applies; otherwise 0 or more.
+    */
    public int getStartIndex() {
       return startIndex;
    }
    
+   /**
+    * -1 together with getStartIndex when no range applies; otherwise not below getStartIndex.
+    */
    public int getEndIndex() {
       return endIndex;
    }
